The share editor's top bar centres its title in the whole bar without regard for the cancel and send buttons. A long title therefore runs into the buttons or wraps onto extra lines, so the text is hard to read and the buttons are obscured. The title should always stay on one line and clear of both buttons. Titles that fit comfortably should remain centred in the bar as they are today. Longer ones should use whatever space lies between the buttons, and end in an ellipsis when even that is not enough.

The title's layout parameters wrap the content in both directions and carry a single rule, CENTER_IN_PARENT. The comment beside that rule says so openly: the title is centred in the whole bar, not in the space left between the buttons. Nothing ties the title's width or position to cancelButton or sendButton, so the only limit on it is the width of the bar itself.

With a short title that is harmless. With a longer one, the text grows evenly in both directions from the middle until it reaches a button, and then simply carries on across it. The title view is also an ordinary multi-line TextView, with only gravity and text size set on it around that point, so once the text is wider than the bar it breaks onto further lines. The title probably carries something supplied from outside, so I cannot count on it being short.

Some numbers make this concrete. Take a bar 480 pixels wide with no padding, a cancel button 80 wide, a send button 100 wide and both margins at 10. The cancel button spans 10 to 90 and the send button 370 to 470. A title 300 wide is placed at 90 to 390 today, so it touches the cancel button and covers the first 20 pixels of the send button.

The obvious alternative is to replace the centring rule with RIGHT_OF and LEFT_OF against the two button ids. That prevents the overlap, but it centres the title between the buttons instead of in the bar. With buttons of 80 and 100, every short title would move 10 pixels to the left. I want those titles to stay exactly where they are, so the centring rule remains and I correct only the cases in which it causes a collision.

Another option is to cap the title symmetrically, reserving the wider button's space on both sides. It keeps the title strictly centred, but it wastes room next to the narrower button and shortens text that would have fitted. Sliding the title off centre first, and shortening it only when the whole gap is used up, shows more of it.

That calls for two overrides. In onMeasure I let RelativeLayout do its normal pass, then work out the room between the buttons from their measured widths, the bar's padding and the margins. If the title came out wider than that room, I measure it again at exactly that width and at the height it already has. In onLayout I again let the superclass go first, then compute the centred left edge and clamp it between the two buttons. Measuring the child directly seems better to me than calling setMaxWidth, which would request a new layout in the middle of a measure pass.

The title also needs a little air beside each button. Rather than invent a new dimension, I reuse each button's existing margin, so the title stays as far from a button as that button stays from the edge of the bar. The margins are currently written straight into the layout parameters, so I keep them in two fields that both overrides can read. The values given to the buttons' parameters are still the same dimension resources with the same cast.

For the 300 pixel title, the room is now 480 minus 80 minus 100 minus 40, which is 260. The title is remeasured to 260 and its text ends in an ellipsis. The lowest allowed left edge is 100 and the highest is 370 minus 10 minus 260, also 100, so it occupies 100 to 360. A title 250 wide fits the room but would be centred at 115 to 365, inside the send button's margin, so it shifts to 110 to 360 uncut. A title 200 wide stays at 140 to 340, as today.

The single-line setting matters beyond appearance. Ellipsizing at the end is dependable on one line, and the second measurement can reuse the first height because narrowing a one-line title does not make it taller. The visible consequence is that a title which wraps today, or which contains a line break, now appears on a single line. That is intended for a bar of this kind.

On a very narrow bar the room could turn negative, so I floor it at zero and the title disappears before it can cover a button. The order of the clamp also makes the cancel side win if the limits ever cross. If some caller gives the bar a wrapped width, the room would be taken from whatever width the superclass settles on, and a title could be cut short there; the bar probably fills its parent, but that still has to be checked. The comment about centring and the class description both need to state the new behaviour.

A test should measure and lay out the bar at a fixed width and compare the title's edges with those of the buttons. It should cover a short title whose left edge equals half the leftover width, a medium one that shifts without being cut, and a long one that fills the gap exactly. It should also check that a title with a line break takes one line, and that going from a long title back to a short one restores the centred position, since each pass begins again from the superclass measurement.

@@ -3,11 +3,14 @@
  * and a centered title. Both buttons report to one listener, and each has its own view id. The
  * constructor creates every child before calling onThemeChanged, which sets them up from the
  * current theme, and refreshTheme runs the same step later. setTitle shows the given text after a
- * fixed string resource prefix.
+ * fixed string resource prefix. The title takes one line and stays centered in the bar while it
+ * clears both buttons. A longer title moves into the space between the buttons, and ends in an
+ * ellipsis when even that space is too narrow.
  */
 package com.uc.browser.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Button sendButton;
     private TextView titleText;
 
+    // Each margin is kept on both sides of its button: to the bar's edge and to the title.
+    private int cancelButtonMargin;
+    private int sendButtonMargin;
+
     public ShareTopBar(Context context) {
         super(context);
 
@@ -34,7 +41,8 @@
         cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cancelButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Only a left margin is set; vertical placement comes from CENTER_VERTICAL.
-        cancelButtonParams.leftMargin = (int) ResourceProvider.getDimension(R.dimen.share_edit_topbar_cancelbutton_marginLeft);
+        cancelButtonMargin = (int) ResourceProvider.getDimension(R.dimen.share_edit_topbar_cancelbutton_marginLeft);
+        cancelButtonParams.leftMargin = cancelButtonMargin;
 
         cancelButton = new Button(context);
         // The two buttons get different ids, which lets the one listener set in setButtonListener
@@ -48,7 +56,8 @@
         RelativeLayout.LayoutParams sendButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sendButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sendButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        sendButtonParams.rightMargin = (int) ResourceProvider.getDimension(R.dimen.share_edit_topbar_sendbutton_marginRight);
+        sendButtonMargin = (int) ResourceProvider.getDimension(R.dimen.share_edit_topbar_sendbutton_marginRight);
+        sendButtonParams.rightMargin = sendButtonMargin;
         
         sendButton = new Button(context);
         sendButton.setId(100002);
@@ -59,10 +68,13 @@
 
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centered in the whole bar, not in the space left between the buttons.
+        // onMeasure and onLayout correct this when a long title would come too close to a button.
         titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The text size is given in raw pixels, taken from a dimension resource.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceProvider.getDimension(R.dimen.share_edit_topbar_title_text_size));
         addView(titleText, titleTextParams);
@@ -70,6 +82,38 @@
         // This must run after every child is created, because onThemeChanged uses all three of
         // them.
         onThemeChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The space between the buttons, less the margin kept on both sides of each button.
+        int titleRoom = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - cancelButton.getMeasuredWidth() - 2 * cancelButtonMargin
+                - sendButton.getMeasuredWidth() - 2 * sendButtonMargin;
+        titleRoom = Math.max(titleRoom, 0);
+
+        if (titleText.getMeasuredWidth() > titleRoom) {
+            // The title has a single line, so its height does not depend on its width.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int titleWidth = titleText.getMeasuredWidth();
+        int centeredLeft = (getWidth() - titleWidth) / 2;
+        int minLeft = cancelButton.getRight() + cancelButtonMargin;
+        int maxLeft = sendButton.getLeft() - sendButtonMargin - titleWidth;
+
+        // Leave the center only as far as needed to stay clear of the buttons.
+        int titleLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        titleText.layout(titleLeft, titleText.getTop(), titleLeft + titleWidth, titleText.getBottom());
     }
 
     private void onThemeChanged() {
